The selling screen does not survive being recreated by the system, for example on rotation or after its process was reclaimed. Someone on the "have car" tab comes back to headers that select the add tab, and a second pair of tab fragments is put into the container on top of the pair the platform already restored, so two pages can overlap.

The screen should come back on the tab that was selected, with one fragment per tab, and should keep the restored fragments rather than replace them. A fresh launch must still open on the add tab as it does today.

The screen sets itself up as if every start were a first start. Its startup code calls showAllFragment, which unconditionally adds an AddCarFg under the tag "add_car" and a HaveCarFg under "have_car" to fl_content1, and then calls showAddCarFg. Both fragments come from lazy properties that always construct a new object. Nothing on this path asks whether the activity is being recreated, and nothing records which tab was in use.

That is fine for a new launch, but an activity can also be destroyed and rebuilt with saved state. The platform's fragment manager then restores the fragments it held, with their tags, container and hidden flags, when the saved bundle reaches the activity's onCreate. I assume the base class passes that bundle up in the usual way, which is probably so but worth checking. By the time showAllFragment runs, the container already has both fragments, and the present code adds two more.

Take a user on the have-car tab who rotates the device. Under the present lines the manager restores "add_car" hidden and "have_car" visible, then the two add calls bring the container to four fragments. The lazy properties point at the new pair, so later hide and show calls only touch that pair. The restored have-car page stays visible with nothing left to hide it, while the headers and the new add-car page say the other tab is selected. One more recreation would bring the count to six.

There are two separate causes, and both need an answer. The lazy initialisers never look for an existing fragment, and the selected tab is never written to saved state. Fixing only the second would switch the headers correctly over a stack of duplicates. Fixing only the first would give one fragment per tab but always return the user to the add tab.

For the fragments, I make each lazy property look its tag up in supportFragmentManager first and construct a new instance only when there is none. The tags are already fixed, so they are the natural key; I only move them into private constants because they are now used in more than one place and must agree. The properties keep their names, types and visibility, so any code that reads addCarFg or haveCarFg is unaffected. They do gain a precondition: the first read has to come after the manager has restored its fragments, and I put that in their comment.

Adding then has to be conditional as well, since adding a fragment the manager already holds is an error in its own right. A small private helper takes a fragment and its tag, and commits the add only if that tag is not present. Checking per tag rather than once for the screen means that a missing fragment is still added even if the other one came back. It also covers a base class that drops the saved fragments: both lookups return null and both pages are added exactly as on a first launch.

An alternative is to clear whatever the manager restored and keep building new fragments. That would also end the duplication, but it discards the state the platform kept for those pages, such as text in input fields with ids, which is most of the value of restoring them. Locking the orientation or declaring the activity as handling configuration changes is no substitute either, because it does nothing for a process that is reclaimed and later resumed.

For the selected tab I considered a new field set by both show functions, but the screen already holds this fact: a tab is selected by disabling its header so a repeat tap does nothing. Reading ll_have_car.isEnabled when saving avoids a second copy that could drift from the views. Asking the fragments through isHidden is less direct, since the show and hide transactions are committed and run later, so the flag can lag behind the last tap.

Restoring goes into onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. Startup keeps selecting the add tab first, and the restore step calls showHaveCarFg if the saved flag is true. That reuses the one path that styles the headers and swaps the pages, so no separate restore styling is needed. The short detour through the add tab happens before the first draw, so it should not be seen. I leave a comment at that point in startup, because otherwise the unconditional call looks like a bug.

With the new lines, the same rotation goes differently. The flag is saved as true, the manager restores the two fragments, both lookups find them and no add is committed. Startup selects the add tab, then the restore step selects the have-car tab, leaving two fragments with only "have_car" visible. For a user on the add tab the flag is false, nothing further happens after startup, and the container again holds two.

A plain launch does not change. SecondCarAct starts the screen with no extras, there is no saved state, both lookups return null, both fragments are created and added in the same order as before, and the add tab is selected. If the bundle lacks the flag for some reason, getBoolean gives false and the screen stays on the add tab, which is the sensible fallback.

A test should pin down three things. After switching to the have-car tab and recreating the activity, ll_have_car is disabled, ll_add_car is enabled, and exactly one of the two fragments is not hidden. The fragment manager holds two fragments after one recreation and still two after a second. Finally, a launch without saved state selects the add tab. The overview comment at the top and the comments on the properties and on showAllFragment all speak of always creating or adding, so they need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-tab selling screen where both tab fragments sit in one container and each tab tap
- * restyles the headers and swaps which fragment is visible. initData adds both fragments before it
- * shows the first one, because each change is its own committed transaction and transactions run
- * in commit order. A title-bar action opens MyReleaseCarAct.
+ * restyles the headers and swaps which fragment is visible. initData makes sure both fragments are
+ * added before it shows the first one, because each change is its own committed transaction and
+ * transactions run in commit order. When the system recreates the screen, the restored fragments
+ * are used again and the selected tab is kept. A title-bar action opens MyReleaseCarAct.
  */
 package com.prirevex.ddcx.ui.home
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.talredor.mylibrary.base.BaseFragment
@@ -18,6 +20,12 @@
 import unnamed.clickNoMultiLitterVoid
 
 class SellCarAct : BaseTitleActivity() {
+    companion object {
+        private const val TAG_ADD_CAR = "add_car"
+        private const val TAG_HAVE_CAR = "have_car"
+        private const val KEY_HAVE_CAR_SELECTED = "have_car_selected"
+    }
+
     override fun setContentView(): Int {
         return R.layout.act_sell_car
     }
@@ -28,6 +36,8 @@
             startActivity(Intent(this, MyReleaseCarAct::class.java))
         })
         showAllFragment()
+        // A recreated screen starts on the add tab too; onRestoreInstanceState then moves it to the
+        // tab that was saved.
         showAddCarFg()
         // The soft keyboard is hidden before switching so it does not stay open over the newly
         // shown tab.
@@ -42,11 +52,36 @@
     }
 
     /**
-     * Created on first access with no locking, so it is safe to use only from the UI thread, where
-     * the shown lifecycle and click callbacks read it.
+     * Saves which tab is selected. The header of the selected tab is the disabled one, so the
+     * views already hold the answer.
      */
-    val addCarFg: AddCarFg by lazy(LazyThreadSafetyMode.NONE) { AddCarFg() }
-    val haveCarFg: HaveCarFg by lazy(LazyThreadSafetyMode.NONE) { HaveCarFg() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAVE_CAR_SELECTED, !ll_have_car.isEnabled)
+    }
+
+    /**
+     * Runs after initData has selected the add tab, so only the other tab needs a switch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_HAVE_CAR_SELECTED)) {
+            showHaveCarFg()
+        }
+    }
+
+    /**
+     * Resolved on first access with no locking, so it is safe to use only from the UI thread, where
+     * the shown lifecycle and click callbacks read it. A fragment restored for a recreated screen
+     * is preferred to a new one, so the first access must come after the fragment manager has
+     * restored its state.
+     */
+    val addCarFg: AddCarFg by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(TAG_ADD_CAR) as? AddCarFg ?: AddCarFg()
+    }
+    val haveCarFg: HaveCarFg by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(TAG_HAVE_CAR) as? HaveCarFg ?: HaveCarFg()
+    }
 
     private fun hideFragment(fragment: BaseFragment?) {
         fragment?.let {
@@ -64,12 +99,21 @@
     }
 
     /**
-     * Adds both fragments to fl_content1 under fixed tags, so it is called only once, from
-     * initData.
+     * Makes sure fl_content1 holds both fragments under fixed tags. It is called only once, from
+     * initData, because an add that is still pending is not found by its tag.
      */
     fun showAllFragment() {
-        supportFragmentManager.beginTransaction().add(R.id.fl_content1, addCarFg, "add_car").commit()
-        supportFragmentManager.beginTransaction().add(R.id.fl_content1, haveCarFg, "have_car").commit()
+        addIfMissing(addCarFg, TAG_ADD_CAR)
+        addIfMissing(haveCarFg, TAG_HAVE_CAR)
+    }
+
+    /**
+     * Leaves out a fragment that the fragment manager has already restored under this tag.
+     */
+    private fun addIfMissing(fragment: BaseFragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_content1, fragment, tag).commit()
+        }
     }
 
     /**
